The WatchNow state for a programme can contradict itself when the continue-watching lookup has failed but the caller still passes a continue-watching asset. The asset is used regardless, while the button check and the CTA label are told that nothing was determined, so viewers can get a button built from one item and labelled for another situation.

After a failed lookup, the state should be built from the programme itself, exactly as if no continue-watching asset had been passed. Results for successful lookups must not change, including those that are not yet synced.

The method `get` receives three arguments about continue watching: an optional asset, a success flag and a synced flag. At present each step interprets them separately. The asset choice looks only at whether `continueWatchingAsset` is null, the bookmark check combines `continueWatchingSuccess` with `continueWatchingSynced`, the eligibility check takes `continueWatchingSuccess` as `seriesWatchNextDetermined`, and the label takes its negation as `isWatchNextFailure`. The asset choice is the only one of these that ignores whether the lookup succeeded.

That gap produces a contradiction. If `continueWatchingSuccess` is false and `continueWatchingAsset` is non-null, `continueWatchingAsset ?: asset.addPrivacyRestrictionAndCampaign()` still picks the continue-watching asset. `isBecauseYouWatchedCollection` becomes true, so the bookmark check treats this as a continue-watching case, while the label is told that watch next failed. Both statements go into the same state, and they cannot both be right. Nothing in the signature stops a caller from passing that combination, since the asset and the flag are independent parameters.

Take a failed lookup with a leftover episode E for programme P, so the success flag is false and the synced flag is true. Under the present lines `itemBasicDetails` is E, `isContinueWatching` is true, `isContinueWatchingUpdated` is false, `seriesWatchNextDetermined` is false and `isWatchNextFailure` is true. Under the new lines `itemBasicDetails` is P after the privacy use case, and `isContinueWatching` is false. The other three values stay as they are, and they now describe the asset that was chosen.

A second input shows what has to stay. With the success flag true, the synced flag false and the same E, the present lines choose E, pass true for `isContinueWatching` and false for `isContinueWatchingUpdated`. The new lines give the same three values. A lookup that succeeded but has not synced still names a valid asset, and the bookmark check already has its own parameter for the missing sync. Requiring the sync for the asset choice as well would change a result that is not in conflict with anything.

The smallest fix would be a `takeIf` on the asset in front of the elvis operator. It would work, but it would have to be repeated or stored for the `isContinueWatching` argument, because that argument currently tests the raw parameter. If only the asset choice were corrected, the bookmark check would receive the programme while being told it is a continue-watching case, which is a new contradiction in place of the old one. The cause is that several lines each interpret the same three arguments, so I want one place that interprets them.

I therefore add a small private nested class, `ContinueWatchingLookup`, built once at the top of `get`. It exposes `usableAsset`, `hasUsableAsset`, `isUpToDate`, `isSuccess` and `isFailure`. The asset choice, the bookmark check, the eligibility check and the label all read from it. `hasUsableAsset` is derived from `usableAsset`, so the flag and the asset cannot drift apart. It also replaces the local `isBecauseYouWatchedCollection`, whose name suggests a recommendation collection although it only means that a continue-watching asset is present.

Another option would be to reject the combination with an exception, or to ask callers to clear the asset when the lookup fails. An exception would turn a recoverable situation into a broken screen. Relying on callers would leave the provider trusting an argument that its own success flag already contradicts. The provider has all the information needed to choose correctly, and the path through the privacy use case already exists for the null case.

The remaining combinations follow from the definition. When the asset is null, `usableAsset` is null whatever the flags are, so the programme goes through the privacy use case as it does now. When the lookup succeeds with an asset, that asset is used and the privacy use case does not run. The only new invocation of the privacy use case is for a failed lookup with a non-null asset, and there it is needed because the programme has become the chosen asset.

One thing still has to be checked in the callers. The success flag may also be false while a lookup is in progress, and a caller could then be passing an earlier asset on purpose. In that case the state would fall back to the programme until the lookup finishes. I think this is acceptable, because the label is already told about a failure during that time, but it is a visible difference and whoever maintains the programme screen should know about it.

The signature of `get` and the constructor keep their shape. That matters because `PdpScreenModule` is Java and constructs this provider directly with `new`, so it must keep compiling without a further argument. The nested class is private and built inside the method, so no dependency wiring changes. The header comment says the asset is either the continue-watching one or the given one, without saying when, and the comment above the choice says the continue-watching asset wins whenever it is present. The second would become false, so both need to state the new rule.

The central test should call `get` twice with a failed lookup, once with a continue-watching asset and once with null, and check that every use case and the label provider receive equal arguments. It should also check that the privacy use case runs once in each call. A second test should cover success without sync, where the continue-watching asset is still chosen and `isContinueWatchingUpdated` is false. A third should cover a synced success with an asset, where the privacy use case is never invoked, and a fourth a success with a null asset, where the programme is used and `isContinueWatching` is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the WatchNow state for one programme by running a fixed sequence of use cases over a
- * chosen asset. That asset is either the continue-watching one or the given asset passed through
- * the privacy use case with no restriction or campaign. The bookmark result and the access rights
+ * chosen asset. That asset is the continue-watching one when the lookup for it succeeded and
+ * returned one. Otherwise it is the given asset passed through the privacy use case with no
+ * restriction or campaign. ContinueWatchingLookup interprets the continue-watching arguments for
+ * every step that depends on them. The bookmark result and the access rights
  * resolved from the asset's content segments are each computed once and shared. Bookmarks feed
  * both the continue-watching flag and the CTA label, and access rights feed both the premium badge
  * check and the label.
@@ -46,18 +48,21 @@
         continueWatchingAsset: CollectionAssetUiModel?,
         continueWatchingSynced: Boolean,
     ): WatchNow {
-        // The continue-watching asset wins whenever it is present, and the privacy use case only
-        // runs when it is null.
-        val itemBasicDetails = continueWatchingAsset ?: asset.addPrivacyRestrictionAndCampaign()
-        // A non-null continue-watching asset is what marks this as a continue-watching case for
-        // the bookmark check.
-        val isBecauseYouWatchedCollection = continueWatchingAsset != null
+        val continueWatching = ContinueWatchingLookup(
+            asset = continueWatchingAsset,
+            isSuccess = continueWatchingSuccess,
+            isSynced = continueWatchingSynced,
+        )
+        // The continue-watching asset wins only when its lookup succeeded. In every other case the
+        // programme itself is used, and only then does the privacy use case run.
+        val itemBasicDetails =
+            continueWatching.usableAsset ?: asset.addPrivacyRestrictionAndCampaign()
 
         val assetHasBookmarks = assetHasBookmarksUseCase.execute(
             AssetHasBookmarksUseCase.Params(
                 asset = itemBasicDetails,
-                isContinueWatchingUpdated = continueWatchingSuccess && continueWatchingSynced,
-                isContinueWatching = isBecauseYouWatchedCollection,
+                isContinueWatchingUpdated = continueWatching.isUpToDate,
+                isContinueWatching = continueWatching.hasUsableAsset,
             ),
         )
         Log2.debug(tag = "WatchNow") { assetHasBookmarksMessage(assetHasBookmarks) }
@@ -76,13 +81,13 @@
         val canShowWatchNowButton = canShowWatchNowButtonUseCase.execute(
             WatchNextEligibilityUseCase.Params(
                 asset = itemBasicDetails,
-                seriesWatchNextDetermined = continueWatchingSuccess,
+                seriesWatchNextDetermined = continueWatching.isSuccess,
             ),
         )
         val assetCtaLabel = smartCTALabelProvider.getSmartCTALabel(
             asset = itemBasicDetails,
             accessRight = accessRight,
-            isWatchNextFailure = continueWatchingSuccess.not(),
+            isWatchNextFailure = continueWatching.isFailure,
             smartCallToAction = null,
             hasBookmarks = assetHasBookmarks,
             contentSegments = itemBasicDetails.itemContentSegments,
@@ -96,4 +101,31 @@
             watchNextState = null,
         )
     }
+
+    /**
+     * The continue-watching lookup as the caller reports it. Every step that depends on the lookup
+     * reads it from here, so the chosen asset and the flags passed along with it always agree.
+     */
+    private class ContinueWatchingLookup(
+        asset: CollectionAssetUiModel?,
+        val isSuccess: Boolean,
+        isSynced: Boolean,
+    ) {
+        val isFailure: Boolean = isSuccess.not()
+
+        /**
+         * The asset to continue with, or null when the lookup failed or found nothing. An asset
+         * that arrives together with a failure is ignored.
+         */
+        val usableAsset: CollectionAssetUiModel? = asset.takeIf { isSuccess }
+
+        /** Marks this as a continue-watching case for the bookmark check. */
+        val hasUsableAsset: Boolean = usableAsset != null
+
+        /**
+         * A lookup that succeeded without being synced still provides its asset, but the bookmark
+         * check must not treat it as updated.
+         */
+        val isUpToDate: Boolean = isSuccess && isSynced
+    }
 }
